When a user picks a new profile photo, the header shows it immediately and treats it as the current picture. If the file is then rejected for its size, or the upload fails, the unsaved photo stays on screen as though it had been accepted, and the user must go through the picker again. The header should fall back to the saved picture, and the viewer and the delete option should follow only uploaded pictures. After a failed upload, the photo sheet should offer the same file again, even after the screen is recreated, and say so if that file has since disappeared.

The trouble starts in onActivityResult. As soon as the picker returns, it writes the local path into metaData.imageUrl, draws that file into profilePicture and only then calls processProfilePhoto. The comment there says so openly: the photo is shown before the upload finishes or passes the size check. Nothing on the later paths takes this back.

There are two ways for the photo to go wrong afterwards. In processProfilePhoto, a file outside the size limit leads to cancelProgress and the message "Profile Pic should be 1KB - 10MB". In uploadProfilePicture, onFailure posts a block that cancels the progress, prints the stack trace and shows an error. Both branches tell the user that something failed, yet both leave the header showing the photo that failed.

The wrong value in metaData matters beyond the header. By its own comment, imageUrl decides whether Delete is offered and whether tapping the photo opens the viewer. Once it holds a local path, the sheet offers Delete for a picture that was never uploaded. A successful upload has a milder form of the same flaw, because onAttachmentLoaded passes attachment.url to the presenter but never stores it, so imageUrl keeps pointing at the local file.

One fix would be to remember the old URL at pick time and write it back on failure. I decide against it, because every exit path would then have to restore it, and a reload of metaData during the upload could be overwritten with an older value. It is simpler never to put the local path into imageUrl. The field then changes only when there is an uploaded URL to store or when the photo is deleted, and falling back just means drawing what metaData already says.

The preview is still worth keeping, since it gives immediate feedback during a slow upload. I move it into processProfilePhoto, after the size check. A file that is too large is therefore never drawn, and the rejection branch has nothing to undo. Anything that calls processProfilePhoto directly also gets the preview, which suits what the function is for.

For the failed upload, the posted block in onFailure is the right place to react, because it already runs on the main-thread handler and touches the UI. It records the path of the file and redraws the saved picture through ViewUtils.loadCircularImage, using metaData?.imageUrl and the name shown in userName. The delete branch already builds its placeholder from that same name, so a user without a saved picture gets the placeholder back.

Restoring the header alone would leave the user to repeat the permission check and the picker for a file they have already chosen, often only because the network dropped. So I keep the failed path in a nullable field and let the sheet offer a retry while it is set. The sheet already works with numeric item ids, 10 for upload and 11 for delete, so 12 fits the scheme and comes back through onItemSelected like the others. Retrying goes through processProfilePhoto, so progress, size check, preview and failure handling are the same as for a fresh pick.

Take a user with no saved picture who picks a 20 MB file, which the limit in the message should exclude. Under the present lines, imageUrl becomes the local path, the header shows the file, the message appears, and the next sheet offers "Delete Photo". Under the new lines, the same message appears, but imageUrl stays null, the header is not redrawn and the sheet offers only "Upload Photo". No retry is offered either, because trying an oversized file again would only fail in the same way.

Now take a saved URL, call it A, and a valid file whose upload fails. Today imageUrl ends as the local path, and a tap on the header sends that path to the viewer. With the change, the file is previewed while it uploads, imageUrl remains A throughout, and the failure redraws A. The sheet then offers upload, retry and delete. If the retry succeeds, imageUrl becomes attachment.url before the presenter is called with that same URL.

The remembered path needs a clear lifetime. Every run of processProfilePhoto clears it first, so a new pick replaces the earlier failure, and an upload in progress is not offered as a retry. Deleting the photo clears it too, since someone who has just removed their picture should not be asked about an older attempt. If the file no longer exists at retry time, the size check would probably give a misleading message, so I test for existence first, drop the path and say that the photo is no longer available.

The screen can be recreated between the failure and the retry, for example by a rotation. I therefore store the path in onSaveInstanceState and read it back in onCreate. A short string is cheap to save, and the header needs no extra state because it is drawn from metaData. A failure can also arrive after the view is gone while the fragment still exists, so the redraw returns early when the view is null, and the path is still recorded for later.

One visible difference during the upload is deliberate. Until the URL arrives, tapping the header opens the previously saved picture, or does nothing if there is none, whereas today it opens the local file. That is consistent with the rest, because the viewer and Delete then agree on what is actually stored. The existing messages stay as they are.

The change covers the size check and the file upload, not the presenter call that follows. If that call is refused, imageUrl already holds the uploaded URL, and whether the presenter reports such a refusal back to this view still has to be checked. When metaData is null, the presenter call is skipped, exactly as now. UserProfileActivity implements ProfileListener, and that interface does not change, so the host needs no adjustment.

Tests should pin the outcomes rather than the calls. A rejected file must leave imageUrl and the header untouched and offer no retry. A failed upload must redraw the saved picture and offer the retry, including after the state is saved and restored. A successful retry must store attachment.url and remove the offer. Two smaller cases complete the set: a retry whose file has been deleted shows its own message, and deleting the photo withdraws the retry.

@@ -62,10 +62,16 @@
     private var pagerAdapter: TitledPagerAdapter? = null
     var listener: ProfileListener? = null
     /**
-     * Cached from the last showTabs and edited in place by photo changes; its imageUrl decides
-     * whether Delete is offered and whether tapping the photo opens the viewer.
+     * Cached from the last showTabs and edited in place once a photo is uploaded or deleted; its
+     * imageUrl never holds a local file, and decides whether Delete is offered and whether tapping
+     * the photo opens the viewer.
      */
     private var metaData: MetaData? = null
+    /**
+     * Local path of the last photo whose upload failed, or null when there is nothing to retry;
+     * the photo sheet offers a retry while it is set.
+     */
+    private var failedPhotoPath: String? = null
 
     private var tabName: String? = null
     private var bottomSheet: BottomSheetFragment? = null
@@ -120,12 +126,22 @@
                 && data.getStringArrayListExtra("SELECTED_PHOTOS") != null
                 && data.getStringArrayListExtra("SELECTED_PHOTOS")!!.size > 0) {
             val profilePhotoPath = data.getStringArrayListExtra("SELECTED_PHOTOS")!![0]
-            // The new path is shown at once from the local file, before the upload finishes or
-            // passes the size check.
-            metaData?.imageUrl = profilePhotoPath
-            ViewUtils.loadCircularFromFile(profilePicture, profilePhotoPath)
             processProfilePhoto(profilePhotoPath)
         }
+    }
+
+    /**
+     * Brings back a failed photo from before the fragment was recreated, so it can still be
+     * retried.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedPhotoPath = savedInstanceState?.getString("FAILED_PHOTO_PATH")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FAILED_PHOTO_PATH", failedPhotoPath)
     }
 
     override fun onDestroyView() {
@@ -134,17 +150,44 @@
     }
 
     /**
-     * Progress is shown before the size check, so a rejected file must cancel it on that branch
-     * too.
+     * Replaces any earlier failed photo. Progress is shown before the size check, so a rejected
+     * file must cancel it on that branch too; such a file is never drawn in the header.
      */
     fun processProfilePhoto(path: String) {
         val profilePic = File(path)
+        failedPhotoPath = null
         showProgress2()
         if (!FileUtils.isWithinSizeLimit(profilePic)) {
             cancelProgress()
             showErrorMessage("Profile Pic should be 1KB - 10MB")
-        } else
+        } else {
+            // Only a preview while the upload runs; metaData keeps the saved URL until it is done.
+            ViewUtils.loadCircularFromFile(profilePicture, path)
             uploadProfilePicture(profilePic)
+        }
+    }
+
+    /**
+     * Sends the failed photo through the same steps as a fresh pick, unless the file has been
+     * removed from the device in the meantime.
+     */
+    private fun retryFailedPhoto() {
+        val path = failedPhotoPath ?: return
+        if (File(path).exists()) {
+            processProfilePhoto(path)
+        } else {
+            failedPhotoPath = null
+            showErrorMessage("Photo is no longer available")
+        }
+    }
+
+    /**
+     * Replaces the preview with the picture metaData knows, or with the name placeholder when
+     * there is none. A failure may arrive after the view is gone, and then nothing is drawn.
+     */
+    private fun showSavedPicture() {
+        if (view == null) return
+        ViewUtils.loadCircularImage(profilePicture, metaData?.imageUrl, userName.text.toString())
     }
 
     fun updateUserName(name: String) {
@@ -297,10 +340,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ediProfilePicture -> {
-                // Item id 10 is always offered; id 11 only when a photo URL is set. Both come back
-                // through onItemSelected.
+                // Item id 10 is always offered; id 12 only after a failed upload, and id 11 only
+                // when a photo URL is set. All come back through onItemSelected.
                 arrayListOf<MyBottomSheetDTO>().also { list ->
                     list.add(MyBottomSheetDTO("Upload Photo", R.drawable.ic_upload_gray, 10))
+                    if (failedPhotoPath != null)
+                        list.add(MyBottomSheetDTO("Retry Upload", R.drawable.ic_upload_gray, 12))
                     if (StringUtils.isTextNotEmpty(metaData?.imageUrl))
                         list.add(MyBottomSheetDTO("Delete Photo", R.drawable.ic_chat_delete_new, 11))
                     bottomSheet?.showSheet(list, "CHANGE_PHOTO_TAG")
@@ -365,15 +410,20 @@
                     // The presenter call is skipped when no tab data has loaded yet, since
                     // metaData is then null.
                     metaData?.apply {
+                        // From here on the viewer and Delete work with the uploaded picture.
+                        imageUrl = attachment.url
                         presenter.uploadImage(attachment.url, userId)
                     }
                 }
 
-                // Failure is posted through the main-thread handler before touching progress or
-                // showing the error.
+                // Failure is posted through the main-thread handler before touching progress,
+                // putting the saved picture back or showing the error.
                 override fun onFailure(exception: Exception) {
                     handler?.post {
                         cancelProgress()
+                        // Kept so the photo sheet can offer the same file again.
+                        failedPhotoPath = file.path
+                        showSavedPicture()
                         exception.printStackTrace()
                         showErrorMessage("Error uploading profile picture")
                     }
@@ -421,9 +471,11 @@
     override fun onItemSelected(item: MyBottomSheetDTO, tag: String?) {
         when (item.id) {
             10 -> openImagePicker()
-            // Sends an empty URL to clear the photo when metaData exists, then resets the picture
-            // to a placeholder built from the shown name.
+            12 -> retryFailedPhoto()
+            // Drops any failed photo, sends an empty URL to clear the saved one when metaData
+            // exists, then resets the picture to a placeholder built from the shown name.
             11 -> {
+                failedPhotoPath = null
                 metaData?.apply {
                     presenter.uploadImage("", userId)
                 }
